The read-more link in the details list always gets the same fixed spacing, so a caller placing it in an already indented row cannot tighten it. Let callers choose the link's horizontal and vertical spacing, while content built as today keeps its current look.

The branch that draws the read-more link builds its modifier with the literals 16 and 8. Nothing handed to the constructor can influence them: it takes only which, target and argument, and stores just those. A row that already indents its content by 16 therefore ends up with the link 32 in from the edge, and the only remedy today is to change the literals for everybody.

I want the two numbers to arrive with the content object. The existing three-argument constructor stays and delegates with 16 and 8, so the details list, which builds this content with which set to 1 and two objects, needs no change and draws the link as before. The email and passport screens use the same three-argument form and are equally unaffected. Putting the numbers on the ReadMoreViewState is the other obvious home, but spacing depends on where the link is placed rather than on what it links to, and that would spread the change into another class. Accepting a ready-made modifier would be more flexible, yet every caller would then have to rebuild the padding itself just to alter one number.

With the three-argument form, the layout call receives 16 and 8 both now and afterwards. With 0 and 8 given through the longer form, it receives 0 and 8, so the link lines up with a row that brings its own indentation; today there is no way to express that. I keep the values as int because the present literals are ints, so the layout call accepts them in the same way. I take the first number as horizontal and the second as vertical, which is probably how that call reads them; this still has to be checked.

The spacing has meaning only for the read-more link, so the names and the constructor comment say so. I add no range check: a negative value goes straight to the layout call, just as a literal would. A test should pin down that the short constructor yields 16 and 8, and that distinct values such as 0 and 4 reach the link's padding without being swapped.

@@ -27,11 +27,24 @@
     public final int which;
     public final Object target;
     public final Object argument;
+    public final int readMoreHorizontalPadding;
+    public final int readMoreVerticalPadding;
 
     public EmailContentLambda(int which, Object target, Object argument) {
+        this(which, target, argument, 16, 8);
+    }
+
+    /*
+     * Lets the caller choose the padding around the read-more link, for example 0 horizontally in a
+     * row that is already indented. Only case 1 reads the two padding values.
+     */
+    public EmailContentLambda(int which, Object target, Object argument, int readMoreHorizontalPadding,
+            int readMoreVerticalPadding) {
         this.which = which;
         this.target = target;
         this.argument = argument;
+        this.readMoreHorizontalPadding = readMoreHorizontalPadding;
+        this.readMoreVerticalPadding = readMoreVerticalPadding;
     }
 
     @Override
@@ -75,7 +88,8 @@
                     if (composer.C(changed & 1, (changed & 0x11) != 16)) {
                         String readMoreLink = readMore.model.getReadMoreLink();
                         androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.g(
-                                androidx.compose.ui.d.a.b, 16, 8);
+                                androidx.compose.ui.d.a.b, this.readMoreHorizontalPadding,
+                                this.readMoreVerticalPadding);
                         J colorsLocal = ThemeLocals.LocalColors;
                         // Text and link colors come from the same LocalColors palette, so the link
                         // keeps its own color while the rest of the read-more text uses the text
